When a VPN is active, the network type label is always "unknown". The active network is then the VPN tunnel, and the tunnel is neither Wi-Fi nor mobile. This happens whether the phone actually uses Wi-Fi or LTE. The network field reported with app log requests loses its meaning for everyone behind a VPN, and those users are not rare.

The label should describe the Wi-Fi or mobile network that carries the VPN, including the WAP and generation labels for mobile. A VPN with no connected carrier should still give "unknown". No other answer should change.

Today networkType takes cm.getActiveNetworkInfo() and returns "none" unless that info exists and is connected. It returns "wifi" for TYPE_WIFI. Anything that is not TYPE_MOBILE gives "unknown". A mobile network whose extra info contains "wap" gives "wap", and any other mobile network goes through mobileGeneration on its subtype. Everything after the pre-init check sits inside a try that turns a SecurityException into "unknown".

The gap is the VPN case. Since Android 5.0, an established VPN becomes the active network, and its NetworkInfo reports ConnectivityManager.TYPE_VPN. That type fails the TYPE_WIFI test and then the TYPE_MOBILE test, so it falls into the branch whose comment speaks of Ethernet and similar transports. Take a phone on home Wi-Fi with a VPN app running: the active info is the VPN, connected, of type VPN, and the method returns "unknown". A phone on LTE with an extra info of "cmnet" and a VPN also returns "unknown", although without the VPN it would give "4g". The network request builder switches on this value, so every such device reports a meaningless network.

The fix is to look through the tunnel and classify the physical network under it. I keep everything after that step exactly as it is. Once a VPN is detected and resolved, I replace the local info with the carrier's NetworkInfo and let the existing Wi-Fi, non-mobile, WAP and mobileGeneration checks run unchanged. The WAP test then reads the carrier's extra info, which is where an access point name like cmwap lives. A VPN's extra info would not carry it.

One tempting alternative is to move the whole method onto NetworkCapabilities and transports, since NetworkInfo is deprecated. That rewrite would not give the mobile generation, because capabilities carry no subtype. Getting the generation from TelephonyManager.getDataNetworkType needs a phone-state permission on recent releases, which this SDK probably does not request. It would also change the answer for non-VPN cases that work today. So NetworkInfo stays the source of the label, and capabilities are used only as a hint about which carrier a VPN rides on.

To find the carrier I walk cm.getAllNetworks() and read cm.getNetworkInfo(network) for each. I skip anything null or not connected, and I remember the first connected TYPE_WIFI and the first connected TYPE_MOBILE. The VPN's own entry has type VPN, so it matches neither bucket and needs no special skip. Both calls exist from Android 5.0. TYPE_VPN also first appears there, so before 5.0 the active type can never be the VPN value and the helper can simply return null below LOLLIPOP. Both calls are deprecated on newer releases, so the helper carries the same @SuppressWarnings("deprecation") the public method already uses.

When Wi-Fi and mobile data are both connected, something has to pick between them. The system normally routes the default network, and therefore the VPN, over Wi-Fi. Preferring Wi-Fi is the right default. From Android 6.0 there is a better hint: cm.getActiveNetwork() gives the VPN network, and on recent releases its NetworkCapabilities also list the transports of the network underneath. If they name TRANSPORT_CELLULAR and not TRANSPORT_WIFI, the VPN runs over mobile, and I return the mobile info when there is one. In every other case, including releases where the VPN's capabilities carry only TRANSPORT_VPN, Wi-Fi wins when connected and mobile is the fallback. The check is guarded by SDK_INT against M, because getActiveNetwork does not exist earlier. That needs the two new imports, android.net.Network and android.net.NetworkCapabilities.

If no connected Wi-Fi or mobile network turns up under the VPN, networkType returns "unknown". That is exactly what it returns for a VPN today, so that corner does not change. A VPN whose own info is not connected never reaches the new step, because the existing null or not-connected check comes first and still returns "none".

Non-VPN answers cannot change. The new block runs only when the active info's type equals TYPE_VPN. Plain Wi-Fi, plain mobile, Ethernet, no network and the pre-init case take the same path as before. The set of possible return values is unchanged as well. The only new exposure is that getAllNetworks, getNetworkInfo(Network), getActiveNetwork and getNetworkCapabilities require ACCESS_NETWORK_STATE, like getActiveNetworkInfo. They run inside the same try, so a missing permission still ends in the existing SecurityException branch and "unknown".

The worked examples come out like this. With Wi-Fi connected and a VPN up, today's result is "unknown"; afterwards the walk finds the Wi-Fi info and the method returns "wifi". With only mobile data on subtype LTE, extra info "cmnet", and a VPN up, today's result is "unknown". Afterwards the walk finds only the mobile info, the WAP test fails on "cmnet", and mobileGeneration turns the LTE subtype into "4g". With the carrier's extra info "cmwap" instead, the answer is "wap", just as it would be without the VPN.

A Wi-Fi network that is connected but not the one the VPN uses, for instance during a handover, could occasionally be chosen over the real mobile carrier on releases that do not report underlying transports. I accept that. The label is informational, and the old answer in that situation was "unknown" anyway. Only TYPE_MOBILE counts as mobile, matching the existing test in networkType. The DUN or MMS-style mobile types are never the data carrier for a VPN in practice.

The documentation has to follow. The class header gains a sentence saying that networkType labels the network under an active VPN. The Chinese javadoc on networkType gains a line saying VPN connections are judged by their underlying Wi-Fi or mobile network and give "unknown" when none is found. The existing comment about transports such as Ethernet ending as unknown stays true. After the VPN step, info is never of type VPN unless it was left unresolved, and that case returns before reaching that line.

For tests, a Robolectric setup with a shadowed ConnectivityManager can cover the cases that matter. The first is an active VPN info with a connected Wi-Fi entry in the network list, expecting "wifi". The second is an active VPN with only a connected LTE mobile entry whose extra info is "cmnet", expecting "4g". The third is the same with "cmwap", expecting "wap". The fourth is an active VPN with nothing else connected, expecting "unknown". On API 23 or later, a VPN whose capabilities carry the cellular transport while both Wi-Fi and mobile are connected should give the mobile label, and without that transport it should give "wifi". A regression case should confirm that plain Wi-Fi and plain mobile still give what they give today.

The helpers are private statics next to mobileGeneration, with short comments in the file's English style. No public name changes. deviceUniqueId, deviceName, isEmulator and init are untouched.

@@ -3,13 +3,16 @@
  * guess from build properties, and the network type as a short label. deviceUniqueId and
  * networkType read the Context stored by init, so init must run first; deviceName and isEmulator
  * read only Build fields. The identifier is ANDROID_ID when usable, otherwise a random UUID
- * generated once and kept in this class's own SharedPreferences file.
+ * generated once and kept in this class's own SharedPreferences file. While a VPN is active,
+ * networkType labels the Wi-Fi or mobile network that carries it rather than the tunnel itself.
  */
 package com.valrovan.sdk.deviceinfo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -130,6 +133,8 @@
     /**
      * 当前网络类型
      *
+     * <p>VPN 连接时按其底层的 Wi-Fi 或移动网络判断，找不到底层网络时为 "unknown"。
+     *
      * @return "wifi"、"5g"、"4g"、"3g"、"2g"、"wap"，无网络为 "none"，其余为 "unknown"
      */
     @SuppressWarnings("deprecation")
@@ -149,6 +154,16 @@
             // that is not yet connected.
             if (info == null || !info.isConnected()) {
                 return "none";
+            }
+            // A VPN is only a tunnel; the label describes the Wi-Fi or mobile network under it.
+            // For example, a VPN over home Wi-Fi gives wifi, and a VPN over LTE with extra info
+            // cmnet gives 4g. A VPN with no connected carrier stays unknown.
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlying = underlyingNetworkInfo(cm);
+                if (underlying == null) {
+                    return "unknown";
+                }
+                info = underlying;
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
@@ -171,6 +186,52 @@
             // A missing network-state permission gives unknown instead of crashing the caller.
             return "unknown";
         }
+    }
+
+    /**
+     * Finds the connected Wi-Fi or mobile network underneath an active VPN, or null when there is
+     * none. Wi-Fi is preferred, as the system does for the default network, unless the VPN itself
+     * reports that it runs over cellular.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo underlyingNetworkInfo(ConnectivityManager cm) {
+        // TYPE_VPN and the per-network calls below only exist from Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo wifi = null;
+        NetworkInfo mobile = null;
+        // The VPN's own entry has type VPN, so it lands in neither bucket.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI && wifi == null) {
+                wifi = candidate;
+            } else if (candidate.getType() == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = candidate;
+            }
+        }
+        if (mobile != null && vpnReportsCellular(cm)) {
+            return mobile;
+        }
+        return wifi != null ? wifi : mobile;
+    }
+
+    /**
+     * From Android 6.0 the VPN's capabilities may list the transport it runs over. True only when
+     * they name cellular and not Wi-Fi; earlier releases and a VPN listing no carrier give false.
+     */
+    private static boolean vpnReportsCellular(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        return caps != null
+                && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     private static String mobileGeneration(int subtype) {
